Work handed to the SDK's worker thread or main thread cannot be withdrawn once it is scheduled. This matters most for delayed work: a retry posted with a backoff delay will run when the delay expires, even if the caller has since decided it is no longer needed, for example because the network came back or a send already succeeded. Callers need a way to cancel a runnable they posted earlier, on either thread, before it runs. Posting must keep working exactly as it does today, and cancelling something that already ran or was never posted should be harmless.

FlurryCore is the one place in the SDK that owns the two Handlers everything else schedules through. mainHandler is bound to Looper.getMainLooper(), and workerHandler is bound to the looper of the "FlurryAgent" HandlerThread that the constructor starts. The public surface for scheduling is three methods: postToMainThread, postOnWorker and postDelayedOnWorker. Every one of them is fire-and-forget. Neither Handler field is exposed, so a caller that posted a runnable has no way to take it back.

That gap shows most with postDelayedOnWorker. The report sender in this program posts a retryRunnable field with a backoff delay, currentBackoffMs. Say that delay is 10000 ms. Today the runnable stays in the worker looper's queue for ten seconds and then runs, whatever has happened in between. If a network-resume task or a fresh send gets posted in the meantime, the pending retry probably still fires afterwards and starts a redundant attempt, because nothing can dequeue it. The sender holds on to the same retryRunnable instance, which suggests it was always meant to be the handle for that retry, but FlurryCore gives it nothing to pass that handle to.

The fix belongs in FlurryCore because this class owns the Handlers. android.os.Handler already supports this through removeCallbacks(Runnable), which drops every pending post of that exact Runnable object from the handler's queue. I plan to add two small public methods, removeFromWorker and removeFromMainThread, each forwarding to removeCallbacks on the matching handler. With them, the 10000 ms example changes. If the caller calls removeFromWorker(retryRunnable) before the delay expires, the retry never runs. If it calls it after the retry has started, nothing happens, because removeCallbacks only touches messages still in the queue. That matches the task's requirement that cancelling something already run is harmless.

The code suggests a couple of other routes, and I am rejecting them. One is to expose workerHandler and mainHandler through getters so callers can call removeCallbacks, or anything else, themselves. That leaks the threading model. Callers could then post raw Messages or quit the looper, and the whole point of funnelling work through FlurryCore is lost. Another is to make postDelayedOnWorker return a cancellation token. That changes its signature, and every existing caller currently uses the method as a statement. A token would also need its own class for no real benefit, since the Runnable object already identifies the work. Keeping the Runnable as the handle leaves all current call sites untouched.

I also considered a method that cancels everything on the worker, using removeCallbacksAndMessages(null). I am leaving it out. The worker thread is shared across components such as session handling, listener dispatch and reporting, so a single caller wiping the queue would silently drop other components' work. Cancelling by identity is the safe primitive.

On nulls, postDelayedOnWorker already ignores a null runnable, and the new methods will do the same with an early return. The platform's removeCallbacks with null already does nothing, as far as I know. The explicit guard still states the contract in this file rather than leaning on framework internals, and it mirrors the style postDelayedOnWorker already uses. postOnWorker and postToMainThread keep their current behaviour. Changing how they treat null is not part of this task.

The important caveat is identity. Removal matches the Runnable object, not its class or contents. Call sites that post new SendNextTask(this) or new ReportStartTask(this) create a fresh object each time, so those posts can only be cancelled if the caller keeps the reference. I will state this in the method comments and in the class header so nobody expects removeFromWorker(new SomeTask(this)) to work. A second caveat is that each handler only removes what was posted to it. A runnable posted with postToMainThread is untouched by removeFromWorker, which is why there are two methods rather than one that guesses. I will put a short note on the handler fields to say that each one is also the only way to cancel what was posted to it.

Several comments need updating because they would otherwise be incomplete. The class header currently lists only the ways work reaches each looper, so it gains a sentence saying work can be withdrawn and naming the two methods. The comment in postDelayedOnWorker describes null handling and units, so it gains a line saying the same Runnable instance is the handle for cancelling that post. Nothing in init, the constructor, the component registry or the API key handling changes, and getInstance still returns null before init. The new methods are instance methods like the posting ones, so callers reach them through FlurryCore.getInstance() in the same way.

A test should pin down a few things. A runnable posted with postDelayedOnWorker and then passed to removeFromWorker before its delay expires never runs. Under Robolectric, advancing the worker looper past the delay should show no execution. The same holds for postToMainThread followed by removeFromMainThread before the main looper is drained. removeFromWorker with a runnable that was only posted to the main thread leaves it pending there. A runnable posted twice is removed entirely by one call, since removeCallbacks drops all matching entries. Passing null to either method returns without throwing, as does removing a runnable that has already run. Existing posting tests should pass unchanged.

@@ -3,7 +3,9 @@
  * worker Handler on its own HandlerThread, and a component registry. init must run first, because
  * getInstance returns null until then. A later init with the same key only logs a warning, while a
  * different key throws. Work reaches the main looper through postToMainThread and the worker
- * looper through postOnWorker or postDelayedOnWorker.
+ * looper through postOnWorker or postDelayedOnWorker. Work that is still pending can be withdrawn
+ * with removeFromMainThread or removeFromWorker, passing the same Runnable instance that was
+ * posted; work that has already started running is not affected.
  */
 package com.flurry.sdk;
 
@@ -23,6 +25,8 @@
     public final String apiKey;
 
     public final Context appContext;
+    // Each handler is also the only way to cancel what was posted to it: a runnable posted to
+    // mainHandler is not touched by removing it from workerHandler, and the other way round.
     private final Handler mainHandler;
     private final HandlerThread workerThread;
     private final Handler workerHandler;
@@ -90,9 +94,23 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Cancels every pending post of the given runnable on the main looper. Matching is by object
+     * identity, so the caller must pass the same instance it gave to postToMainThread. A runnable
+     * that is already running, has already run, or was never posted is left alone.
+     */
+    public final void removeFromMainThread(final Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(runnable);
+    }
+
     public final void postDelayedOnWorker(final Runnable runnable, long delay) {
         // Null runnables are ignored rather than posted; delay is in milliseconds, as
-        // Handler.postDelayed expects.
+        // Handler.postDelayed expects. Keep a reference to the runnable if the post may need to be
+        // cancelled later: removeFromWorker matches on that same instance.
         if (runnable == null) {
             return;
         }
@@ -103,4 +121,19 @@
     public final void postOnWorker(final Runnable runnable) {
         workerHandler.post(runnable);
     }
+
+    /**
+     * Cancels every pending post of the given runnable on the worker looper, whether it was posted
+     * with postOnWorker or postDelayedOnWorker. Matching is by object identity, so a new instance
+     * of the same task class does not cancel an earlier one. A runnable that is already running,
+     * has already run, or was never posted is left alone. Other components' work on the shared
+     * worker thread is never touched.
+     */
+    public final void removeFromWorker(final Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+
+        workerHandler.removeCallbacks(runnable);
+    }
 }
